Statistics lose the user's choice whenever the screen is recreated, for example on rotation. If someone switches to the batting view and sorts by a column, turning the device puts them back on the pitching view. The pitching headers show again with the first column highlighted, and the batting choice and sort column are gone.

The screen should come back exactly as the user left it. That means the same position (pitching or batting), the same sort column, the same highlighted header and matching texts on both buttons. Rotating a phone is common, and redoing two dialogs every time is annoying.

Today onCreate always builds the pitching view from scratch. It calls setPitchingHeaders, which labels the columns G, P, PCL and SO and highlights column_1. Then it sets pitchingMode to true and wires the two buttons. The Bundle it receives is only handed to super. The selected position lives in pitchingMode, and the sort column lives nowhere in this class: it exists only as the `which` inside the dialog listeners and whatever the adapter keeps. When the activity is recreated, a fresh StatisticsAdapter is built and everything starts over.

The fix has two halves. The activity has to remember the sort column as state of its own, and it has to save and restore that together with the mode. I add an int field, sortColumn, holding the zero-based column the list is sorted by. It is 0 by default. It is reset to 0 in both branches of the position dialog, next to the existing adapter.orderByColumn(0), because switching position already resets the sort to the first column. It is set to `which` in both branches of the order dialog, right after adapter.orderByColumn(which). With that, pitchingMode and sortColumn together describe everything the user can change on this screen.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the boolean and the int under two private key constants. pitchingMode is a boxed Boolean, but it is assigned true in onCreate before any button can be pressed, so unboxing it here is safe. The keys are private to this class and only live in the instance-state Bundle. No stored format or server depends on them.

Restoring happens at the very end of onCreate, and only when savedInstanceState is not null. It has to come last because it touches header, positionsButton and columnsButton, which are all assigned only after the initial setPitchingHeaders call. The restore reads the mode with a default of true and the column with a default of 0. Those defaults match what a fresh start shows, so a Bundle missing the keys behaves like today.

The restore helper mirrors what the dialogs do rather than inventing its own presentation. For pitching it calls setPitchingHeaders, sets "Lanzadores" on the position button and uses R.array.pitching_columns. For batting it calls setBatHeaders, sets "Bateadores" and uses R.array.bat_columns. It then passes the mode to adapter.setPitchingMode and the column to adapter.orderByColumn, and puts elements[sortColumn] on the column button. Both header methods always highlight column_1. So if the restored column is not 0, the helper returns column_1 to the plain blanco/texto_gris scheme and highlights the target view with institucional/blanco. It finds that view through the same "column_" + (index + 1) getIdentifier lookup the order dialog uses, so the highlight matches what the user last saw.

I considered driving the restore by pulling the highlight code out of the order dialog into a shared method and calling it from both places. That would reshape both dialog listeners, which is a larger change than this feature needs. The restore only has to undo one known highlight, column_1, and move it. The dialog listeners keep their full reset of all four views because they can start from any highlighted column. I also considered re-showing a dialog after rotation and rejected it: the point is to not ask again.

One visible difference follows. After recreation the two buttons always show the dialog texts for the saved state, even if the user had touched nothing. Before, they showed whatever the layout defines initially, and that is probably the same text, but that still has to be checked. The initial, non-recreated launch is untouched: savedInstanceState is null, so the restore never runs.

Take an example where the user picks batting and then the third row of the order dialog. Then pitchingMode is false and sortColumn is 2. Today, after a rotation, the screen shows G/P/PCL/SO with column_1 highlighted, pitchingMode is true and the batting choice is lost. With the new lines, onCreate restores false and 2. setBatHeaders labels AB/AVG/HR/RBI, the adapter is switched to batting and sorted by column 2, column_1 goes back to plain and column_3 is highlighted. The column button shows bat_columns[2], and the position button reads "Bateadores".

Take a second case where the user stays on pitching and picks the first column. The saved values are true and 0. The restore calls setPitchingHeaders, skips the highlight move because sortColumn is 0 and shows pitching_columns[0]. That is the same screen as a fresh start, apart from the explicit button texts.

A test, probably Robolectric-style like the existing menu test, should pin this down. It should put the activity into batting mode and pick a non-zero column. Then it should recreate the activity and check that the header labels are the batting ones and that column_3 has the institucional background while column_1 does not. It should also check both button texts. A second case should confirm that choosing a new position after recreation still resets the column to 0.

@@ -36,6 +36,15 @@
     private Boolean pitchingMode;
 
     /**
+     * Zero-based column the list is sorted by: 0 at start and after every position change, and
+     * the row picked in the order dialog otherwise. Saved with pitchingMode across recreation.
+     */
+    private int sortColumn = 0;
+
+    private static final String STATE_PITCHING_MODE = "pitchingMode";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+
+    /**
      * Header row holding the column_1…column_4 views; showOrderDialog uses it to find and recolor
      * them.
      */
@@ -77,6 +86,57 @@
                 showOrderDialog();
             }
         });
+
+        // After a recreation (rotation, for example) put back the mode and sort column the user
+        // had chosen instead of starting over on the pitching view.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getBoolean(STATE_PITCHING_MODE, true),
+                    savedInstanceState.getInt(STATE_SORT_COLUMN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PITCHING_MODE, pitchingMode);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    }
+
+    //Restaura la posición y la columna de orden guardadas, con los mismos textos que los diálogos
+    private void restoreSelection(boolean savedPitchingMode, int savedColumn){
+
+        pitchingMode = savedPitchingMode;
+        sortColumn = savedColumn;
+
+        String[] elements;
+        if(pitchingMode){
+            setPitchingHeaders();
+            positionsButton.setText("Lanzadores");
+            elements = getResources().getStringArray(R.array.pitching_columns);
+        }
+        else{
+            setBatHeaders();
+            positionsButton.setText("Bateadores");
+            elements = getResources().getStringArray(R.array.bat_columns);
+        }
+
+        adapter.setPitchingMode(pitchingMode);
+        adapter.orderByColumn(sortColumn);
+
+        // Both header methods highlight column_1, so move the highlight when another column was
+        // chosen, using the same id lookup as the order dialog.
+        if(sortColumn != 0){
+            TextView firstColumn = (TextView) header.findViewById(R.id.column_1);
+            firstColumn.setBackgroundColor(getResources().getColor(R.color.blanco));
+            firstColumn.setTextColor(getResources().getColor(R.color.texto_gris));
+
+            int columnId = getResources().getIdentifier("column_" + (sortColumn + 1), "id", getPackageName());
+            TextView chosenColumn = (TextView) header.findViewById(columnId);
+            chosenColumn.setBackgroundColor(getResources().getColor(R.color.institucional));
+            chosenColumn.setTextColor(getResources().getColor(R.color.blanco));
+        }
+
+        columnsButton.setText(elements[sortColumn]);
     }
 
     private void showPositionDialog(){
@@ -95,6 +155,7 @@
 
                     adapter.setPitchingMode(pitchingMode);
 
+                    sortColumn = 0;
                     positionsButton.setText("Lanzadores");
                     // Switching position resets the sort to the first column, which is the column
                     // both header methods highlight. The column button then shows that column's
@@ -115,6 +176,7 @@
 
                     adapter.setPitchingMode(pitchingMode);
 
+                    sortColumn = 0;
                     positionsButton.setText("Bateadores");
                     adapter.orderByColumn(0);
 
@@ -143,6 +205,7 @@
                     // which is the zero-based row picked in the dialog, and it is passed to the
                     // adapter unchanged as the column index.
                     adapter.orderByColumn(which);
+                    sortColumn = which;
 
                     //Primero quitamos todos los cambios de color
                     View v1 = header.findViewById(R.id.column_1);
@@ -195,6 +258,7 @@
                     // Batting counterpart: the same reset, highlight and id lookup, but with
                     // R.array.bat_columns for the button text.
                     adapter.orderByColumn(which);
+                    sortColumn = which;
 
                     //Primero quitamos todos los cambios de color
                     View v1 = header.findViewById(R.id.column_1);
